The phone login form gives no reason when the login button stays disabled. A number shorter than 5 characters or a password shorter than 6 keeps it greyed out silently. Meanwhile the error views under each row are bound but never used. I want each field to show an inline error once the user leaves it holding text that is too short. The error should then update with every edit and disappear as soon as the value is long enough or the field is emptied. Both errors should start hidden, and the length limits should live in one place.

Today the form decides whether login is possible in `updateState`. That method accepts the input only when `CheckUtil.checkInputEmpty` passes, the phone text has at least 5 characters and the password at least 6. Both limits are written as bare numbers in the condition. Every edit in either field calls `updateState`, so the button's enabled state is always current. The only feedback a user gets, though, is a disabled button. Nothing says which field is at fault or by how much.

The class already binds `tv_phone_error` and `tv_phone_pwderror` through `@FindView`, and nothing in the listeners or in `updateState` touches them. Whatever the layout gives them at start is what they keep for the life of the screen. That is the gap I want to close. The views exist for exactly this purpose, and the rules they should report are already encoded in `updateState`.

The first question is when an error should appear. Showing it on every keystroke is hostile. Someone typing a number gets "too short" after the first digit and keeps seeing it for several more. The field focus listeners are the natural trigger. They already react to focus loss by hiding the clear icons. The root touch listener moves focus to `rl_phone_root` whenever the user touches outside the fields, and tapping the other field moves focus too. So "the user is done with this field for now" is already observable.

I add two flags, `phoneChecked` and `pwdChecked`. A field's flag becomes true when the field loses focus while holding text. It becomes false when the field loses focus empty, or when its text becomes empty through typing or the clear icon. While a flag is true, every `afterTextChanged` refreshes the error. The message then tracks the user's correction live and vanishes the moment the length is met. I don't want the user to have to leave the field a second time just to make a stale warning go away.

An empty field never shows an error. An empty field is not a mistake, just an unfinished form, and the disabled button already covers it. This also means clearing via `img_phone_clearphoneClick` or `img_phone_clearpwd` needs no extra code. `setText("")` fires `afterTextChanged`, which hits the empty branch, resets the flag and refreshes the error into hiding. I only have to correct the comment at the clear case, because it now hides the error as well.

For the display itself I write two small helpers, `refreshPhoneError` and `refreshPwdError`. Each reads the current length the same way `updateState` does, through `getText().toString().toCharArray().length`, so the two can never disagree about what "5 characters" means. The error shows only if the flag is set and the length is between 1 and the minimum minus one. Otherwise the helper sets the view to `GONE`. The message is built from the same minimum, for example 手机号码不能少于5位 and 密码不能少于6位. I keep Chinese literals because the file already uses them for the toolbar title.

To keep the numbers in one place I introduce `MIN_PHONE_LENGTH = 5` and `MIN_PWD_LENGTH = 6` as private constants. `updateState` uses them in place of the bare 5 and 6, and its doc comment names them. Its behaviour does not change: "13800" with "abc12" still leaves the button disabled, and one more password character still enables it. The only reason for the constants is that the error texts and the enable rule must never drift apart. A later change to one limit should move both.

Here are the two main examples. Under the present lines, typing "138" into the phone field and tapping the password field leaves the button disabled and `tv_phone_error` untouched. Under the new lines, the phone field loses focus with text, so `phoneChecked` becomes true and `refreshPhoneError` sees length 3, which is below 5. It shows 手机号码不能少于5位. If the user comes back and types "00", the text becomes "13800". `afterTextChanged` refreshes, sees length 5 and hides the error, and `updateState` behaves exactly as before. For the password, "abc12" followed by a touch on the root shows 密码不能少于6位. One more character hides it and, if the phone is valid, enables login.

An alternative would be to validate only when the login button is pressed. But the button cannot be pressed while the lengths are short, since `updateState` disables it. Validating there would never fire for the length rules. Whatever `CheckUtil.checkInputState` rejects beyond that probably reports on its own, since it is called with `true`. The focus-driven approach is the only one that reaches the user while the button is disabled.

I also have to choose between `GONE` and `INVISIBLE` for hiding. The layout listener measures `move` from the top of `rl_phone_phone` once and then removes itself. Errors only appear after a field has been left, long after that first layout. And the error rows almost certainly sit below their input rows, so a reflow below the phone row does not invalidate `move`. I go with `GONE`, which is most likely how the layout declares them. To be safe against any initial text or visibility the layout might give, `initView` calls both refresh helpers right after its initial `updateState`. Both flags are false at that point, so both errors start hidden. This is the one visible change at start-up, and I think it is the right default.

A few edge cases remain. Toggling `cb_phone_eye` calls `et_phone_pwd.requestFocus()`. If the phone field had focus, that counts as leaving it, and a short number gets flagged. That is consistent with tapping the password field directly. `setInputType` on the password field does not change its text, so the password error is unaffected. Gaining focus deliberately does not hide an existing error. The user returning to fix the field should still see what is wrong, and the live refresh takes over from there. The clear-icon behaviour in both focus listeners stays exactly as it is; the new lines only sit next to it.

Nothing outside this class needs to change. The presenter contract is untouched, no public member is renamed, and the fragment that names this view class keeps working as before. `setButtonClickable` and the keyboard animation do not interact with the errors. `move` and the animators are left alone.

A test should pin down several behaviours. Both errors are hidden right after `initView`. Typing a short value without leaving the field shows no error. Leaving the field with 1 to 4 phone characters, or 1 to 5 password characters, shows the matching error with the minimum in its text. Reaching the minimum while the error is showing hides it on that edit. Clearing through the icon hides it and resets the flag, so retyping one character shows nothing until the field is left again. Leaving an empty field shows nothing. Finally, the button's enabled state still flips exactly at 5 and 6 characters.

@@ -49,11 +49,22 @@
 @Title("标题")
 public class PhoneLoginVu extends BaseVu<PhoneLoginContract.Presenter> implements PhoneLoginContract.IView, View.OnClickListener {
 
+    /**
+     * Minimum lengths that updateState requires before login is enabled; the inline error texts
+     * report the same numbers, so both always agree.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MIN_PWD_LENGTH = 6;
+
     @FindView(R.id.rl_phone_phone)
     RelativeLayout rl_phone_phone;
     @FindView(R.id.et_phone_phone)
     EditText et_phone_phone;
 
+    /**
+     * Inline error texts for the phone and password rows. Each stays hidden until its field has
+     * been left once with text that is too short, and from then on is refreshed on every edit.
+     */
     @FindView(R.id.tv_phone_error)
     TextView tv_phone_error;
     @FindView(R.id.tv_phone_pwderror)
@@ -111,6 +122,12 @@
      * Kept in a field so the listener can remove itself and the back button can remove it too.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Whether the phone or password field has lost focus while holding text. Until then a short
+     * value shows no error, so the user is not warned while still typing it the first time. An
+     * emptied field resets its flag.
+     */
+    boolean phoneChecked, pwdChecked;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,12 +170,17 @@
                 if (TextUtils.isEmpty(s)) {
                     img_phone_clearphone.setVisibility(View.GONE);
                     img_phone_clearphoneClick.setClickable(false);
+                    // An emptied field starts over: no error until it is left with text again.
+                    phoneChecked = false;
                 } else {
                     img_phone_clearphone.setVisibility(View.VISIBLE);
                     img_phone_clearphoneClick.setClickable(true);
                 }
                 // Every edit re-checks whether login can be enabled.
                 updateState();
+                // Once the field has been left with text, the error follows each edit, so it
+                // disappears as soon as the number is long enough.
+                refreshPhoneError();
 
             }
         });
@@ -175,6 +197,10 @@
                 } else {
                     img_phone_clearphone.setVisibility(View.GONE);
                     img_phone_clearphoneClick.setClickable(false);
+                    // Leaving the field with text arms the length check; leaving it empty does
+                    // not, since an empty field is unfinished rather than wrong.
+                    phoneChecked = !TextUtils.isEmpty(et_phone_phone.getText());
+                    refreshPhoneError();
                 }
             }
         });
@@ -198,10 +224,12 @@
                 // switching.
                 if (TextUtils.isEmpty(s)) {
                     img_phone_clearpwd.setVisibility(View.GONE);
+                    pwdChecked = false;
                 } else {
                     img_phone_clearpwd.setVisibility(View.VISIBLE);
                 }
                 updateState();
+                refreshPwdError();
             }
         });
         et_phone_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,6 +241,10 @@
                     }
                 } else {
                     img_phone_clearpwd.setVisibility(View.GONE);
+                    // Same rule as the phone field: only a non-empty password is checked on
+                    // leaving it.
+                    pwdChecked = !TextUtils.isEmpty(et_phone_pwd.getText());
+                    refreshPwdError();
                 }
 
             }
@@ -269,6 +301,10 @@
 
         // Runs once at start so the button begins disabled while the fields are empty.
         updateState();
+        // Neither field has been checked yet, so both errors start hidden whatever the layout
+        // gives them.
+        refreshPhoneError();
+        refreshPwdError();
     }
 
     @Override
@@ -315,8 +351,8 @@
                 }
                 break;
             case R.id.img_phone_clearphoneClick:
-                // Clearing fires afterTextChanged, which hides the icon and disables login again
-                // through updateState.
+                // Clearing fires afterTextChanged, which hides the icon and any error, resets the
+                // field's check and disables login again through updateState.
                 et_phone_phone.setText("");
                 break;
             case R.id.img_phone_clearpwd:
@@ -342,19 +378,50 @@
 
     /**
      * Enables login only when CheckUtil.checkInputEmpty accepts both fields, the phone has at
-     * least 5 characters and the password at least 6. For example the number "13800" with password
-     * "abc12" leaves it disabled; one more password character enables it.
+     * least MIN_PHONE_LENGTH (5) characters and the password at least MIN_PWD_LENGTH (6). For
+     * example the number "13800" with password "abc12" leaves it disabled; one more password
+     * character enables it.
      */
     private void updateState() {
         if (CheckUtil.checkInputEmpty(et_phone_phone, et_phone_pwd, null, false)) {
-            if (et_phone_phone.getText().toString().toCharArray().length >= 5
-                    && et_phone_pwd.getText().toString().toCharArray().length >= 6) {
+            if (et_phone_phone.getText().toString().toCharArray().length >= MIN_PHONE_LENGTH
+                    && et_phone_pwd.getText().toString().toCharArray().length >= MIN_PWD_LENGTH) {
                 btn_phone_login.setEnabled(true);
             } else {
                 btn_phone_login.setEnabled(false);
             }
         } else {
             btn_phone_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows tv_phone_error when the phone field has been checked and holds text shorter than
+     * MIN_PHONE_LENGTH, and hides it otherwise. An empty field never shows the error. For example
+     * "138" after leaving the field shows it; "13800" hides it.
+     */
+    private void refreshPhoneError() {
+        int length = et_phone_phone.getText().toString().toCharArray().length;
+        if (phoneChecked && length > 0 && length < MIN_PHONE_LENGTH) {
+            tv_phone_error.setText("手机号码不能少于" + MIN_PHONE_LENGTH + "位");
+            tv_phone_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tv_phone_pwderror when the password field has been checked and holds text shorter
+     * than MIN_PWD_LENGTH, and hides it otherwise. For example "abc12" after leaving the field
+     * shows it; "abc123" hides it.
+     */
+    private void refreshPwdError() {
+        int length = et_phone_pwd.getText().toString().toCharArray().length;
+        if (pwdChecked && length > 0 && length < MIN_PWD_LENGTH) {
+            tv_phone_pwderror.setText("密码不能少于" + MIN_PWD_LENGTH + "位");
+            tv_phone_pwderror.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone_pwderror.setVisibility(View.GONE);
         }
     }
 
